When a tender lets the bidder choose up to a maximum number of lots, the lot list shows no running count of how many lots are chosen or what the limit is. Boxes just become disabled without explanation. The heading should show the current selection against the maximum, for example "(1/2)", and update on every toggle.

In the "prompt.max.number.lots" branch, the heading label `textLots` shows only the text of "label.lots.for.submitting". The red warning takes the maximum lot count as its parameter, but it is shown only while no lot is included. Once a lot is checked, the limit shows only indirectly: each listener counts the checked boxes into `selectedCount` and disables the unchecked ones once that count reaches `body.getMaxnumoflots()`. So a bidder with max 2 who has checked two lots sees the third box go grey, and nothing tells them why or how many they may pick.

I want the heading to carry the count. It is the one label that always sits at the top of this column, and the warning is inserted at index 1, just below it. Its text can be rebuilt cheaply. A separate counter label would have to be positioned around that index-1 insertion, which is fiddly. A new resource key would need changes in every language file. So I keep the existing label text and append " (selected/max)".

This needs two things. The label becomes final so the listeners can reach it. Its initial count comes from the model, because the checkboxes do not exist yet when the heading is created. I count lots whose inclusion value equals "yes" (ignoring case), the same test the boxes use for their initial state. That keeps the first value consistent with what the listeners later compute from `boxes`. The listener already has `selectedCount` right after the enable/disable pass, so it only has to rewrite the heading with it. The other modes are untouched, because the one-of-many and unlimited modes have no maximum to show. The warning, the model writes and the CFTCHANGE events stay exactly as they are.

Example: max 2, lots A "yes", B "no", C "no". Today the heading reads only the plain label. With this change it reads the label plus " (1/2)". Checking B makes `selectedCount` 2, so the heading reads " (2/2)" and C is disabled as before. Unchecking A drops it to " (1/2)" and every box is enabled again. A test should pin down the initial count taken from the model and the text after each toggle.

@@ -342,7 +342,16 @@
 				// listeners can count checked ones.
 				if (body.getSubmissionfor().equalsIgnoreCase("prompt.max.number.lots")){
 					final Vector<JCheckBox> boxes = new Vector<JCheckBox>();
-					JLabel textLots = new JLabel(C4TApplicationResources.getLabel("label.lots.for.submitting"));
+					// The heading also shows how many lots are included out of the allowed
+					// maximum. The initial count comes from the model, since the boxes do not
+					// exist yet; the listeners refresh it from the boxes.
+					int initiallyIncluded = 0;
+					for (C4TLot lotTmp : lots) {
+						if ("yes".equalsIgnoreCase(lotTmp.getIncluded_in_submission())) {
+							initiallyIncluded++;
+						}
+					}
+					final JLabel textLots = new JLabel(C4TApplicationResources.getLabel("label.lots.for.submitting") + " (" + initiallyIncluded + "/" + body.getMaxnumoflots().intValue() + ")");
 					textLots.setFont(PanelUtils.fontSansSerif);
 					subPanelText.add(textLots);
 					
@@ -407,6 +416,8 @@
 									for (JCheckBox box : boxes) {
 										box.setEnabled(box.isSelected() || selectedCount < body.getMaxnumoflots().intValue());
 									}
+									// Keep the heading count in step with the checked boxes.
+									textLots.setText(C4TApplicationResources.getLabel("label.lots.for.submitting") + " (" + selectedCount + "/" + body.getMaxnumoflots().intValue() + ")");
 								}							
 							};
 
